Saving a downloaded picture is not safe. The cached file is opened under its final name before the JPEG is encoded, so anyone reading it meanwhile gets a truncated picture. A download that is not an image, or a write that fails halfway, wipes out a good copy saved earlier. Failed saves are also announced as if they had worked.

For both ways of downloading, a cached file should only ever be the previous complete picture or the new complete one, failures should leave the earlier file alone, and only real saves should be announced. File names, location and format must stay the same.

Both download routes in this class end the same way: they build a File from the cache directory and the name, open a FileOutputStream directly on it, and let Bitmap.compress write into that stream. Opening the stream truncates whatever is there. From that moment until the stream is closed, the name that readers use points at an empty or partial JPEG, and if anything goes wrong in between, that is what stays on disk.

The downloadImage route has the worst case. It opens the file before it knows whether it has a picture. The existing comment says that a stream that does not decode leaves bitmap null, that the call then throws, and that the outer catch logs it and the result is null. That is right as far as it goes, but by then the file has already been created or emptied. The SaveCallback route does check for null first, so it avoids this particular trap, yet it shares the other ones.

The second trap is the return value of compress, which both routes ignore. Compress can answer false when it cannot write everything, for example on a full disk. Today the code then closes the stream and carries on as though the picture is stored. In SaveCallback there is also no finally block: if compress or the opening of the file throws, the response stream is never closed, and a file stream that is already open leaks too.

Take a concrete input: name is banner.jpg, a good copy from an earlier run is in the cache, and the server now sends a small HTML page. In downloadImage, decodeStream gives null, the FileOutputStream cuts banner.jpg to 0 bytes, compress on null throws a NullPointerException, and the result is null. The good picture is gone. With the new code the null is noticed before any file is opened, an IOException goes to the same catch, the result is still null, and banner.jpg keeps its old contents.

A second input: the page is a real picture, but the disk fills up during encoding and compress returns false. Through SaveCallback today, banner.jpg is left truncated and the log line with the file path still appears. Under the new code the false becomes an IOException, the temporary file is deleted, banner.jpg is untouched and the log line is not reached. The onResponse signature already allows IOException, and a file that cannot be opened leaves through it today, so this is no new kind of outcome for the HTTP client.

The cure is the usual one: write to a different file in the same directory and rename it when it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader that opens the name gets the old file or the new one. A reader that already has the old file open probably keeps reading the old data without harm, since the contents of that file are never modified. I put this in one private method, writeJpeg, which both routes call, because two copies of such a sequence would soon differ.

A smaller remedy suggests itself: move the null check ahead of the FileOutputStream in downloadImage and delete the file when compress returns false. That repairs the HTML case, but it still destroys the earlier picture when encoding fails, and it does nothing for a reader that arrives in the middle of a write. Encoding into a byte array first would catch encoding failures, but a write of that array can itself stop halfway, and it costs a second large buffer in memory at quality 100.

The temporary file needs a name, and I considered deriving it from the picture's name. That lengthens the name, which could push a long one past the file system's limit although it saves fine today. A random name avoids clashes but leaves stray files behind whenever the process is killed during a save. One fixed name, imageloader.part, together with a static lock held during the write, avoids both: at most one leftover exists per directory, and the next save overwrites it. A picture saved under exactly that name would clash, but that is hardly a name a caller would choose.

The lock means that saves run one at a time even for different names. I accept that, because only encoding and writing happen under it, while downloading and decoding stay outside. It protects one process only. The application probably loads pictures from a single process, but that still has to be checked, since two processes sharing the cache directory could write into the same temporary file.

Before the rename I sync the file descriptor. A rename can reach the disk before the data does, so a device that loses power just afterwards could come up with an empty file under the final name, which is the very state I want to rule out. The price is a short wait for each picture, and both routes do this work in the background. If the sync fails, I treat the save as failed, because the data cannot then be trusted.

The announcements have to follow the facts as well. In SaveCallback the log line moves inside the null check, after the write, so it appears only when the file is in place. In downloadImage, onPostExecute calls onImageSaved even when the result is null, although its own comment says null means failure. It now makes that call only for a real bitmap. The two log lines about the cache directory and the file path in downloadImage remain where they are, since they state a target and not a success.

Several things do not change for callers. The public methods keep their signatures, the files keep their names and their directory, and they are still JPEG at quality 100, so pictures already in the cache remain readable. A body that does not decode in SaveCallback still ends quietly without an exception. Some comments do need correcting: the one in downloadImage lists a file stream that it no longer closes itself, and the description of reading should say what is seen while a save is running.

One limit remains. If a connection breaks and the decoder still returns a partly filled bitmap, that bitmap is encoded faithfully and saved as a complete JPEG. The guarantee is about the file matching the bitmap, not about the bitmap matching what the server holds. Judging that would need a length check on the download, which is a separate question.

A test should put a known picture in the cache and then feed each route a body that is not an image, expecting the old bytes to be intact and no temporary file to remain. It should repeat this with a bitmap whose compress returns false, and check that onResponse throws and the response stream is closed. A successful save over an existing name should yield the new picture, and two simultaneous saves under one name should leave one whole picture from either of them.

@@ -2,6 +2,8 @@
  * Fetches images over HTTP, stores them as JPEG files in the StorageDirs cache directory, and
  * reads them back as bitmaps. fetchAndSave goes through HttpCallClient and SaveCallback, while
  * downloadImage uses an HttpURLConnection inside NetworkExecutor's background work.
+ * Both write through writeJpeg, so a file appears under its name only once it is complete, and a
+ * save that fails leaves the file of an earlier one as it was.
  * readCachedBitmap decodes a file written by either path. The file name is the only link between
  * writing and reading, so callers pass the same name to both.
  */
@@ -31,6 +33,12 @@
 import util.Logger;
 
 public class ImageLoader {
+    // Name of the file that a picture is written to until it is complete. It is the same for every
+    // picture, so an interrupted save leaves at most one such file, and the next save reuses it.
+    private static final String PART_NAME = "imageloader.part";
+    // Held during each write, because all loaders share the part file.
+    private static final Object WRITE_LOCK = new Object();
+
     private String fileName;
     private ImageView imageView;
     private Context context;
@@ -55,22 +63,58 @@
 
         public void onResponse(Call call, Response response) throws IOException {
             InputStream is=response.body().byteStream();
-            // A body that does not decode gives a null bitmap, and then no file is written, though
-            // the stream is still closed.
-            Bitmap bitmap= BitmapFactory.decodeStream(is);
-            File appCacheDir = StorageDirs.getCacheDirectory(TVApplication.getInstance(), true);
-            File imageFile = new File(appCacheDir, fileName);
-            if (bitmap != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting, and the file is re-encoded rather than
-                // being a byte copy of the download.
-                bitmap.compress(Bitmap.CompressFormat.JPEG , 100, fileOutputStream);
-                fileOutputStream.close();
-            }
-            is.close();
-            Logger.log("--imageFile-保存----" + imageFile);
-        }
-    }
+            try {
+                // A body that does not decode gives a null bitmap, and then no file is written and
+                // no save is logged. The stream is closed in every case.
+                Bitmap bitmap= BitmapFactory.decodeStream(is);
+                File appCacheDir = StorageDirs.getCacheDirectory(TVApplication.getInstance(), true);
+                File imageFile = new File(appCacheDir, fileName);
+                if (bitmap != null) {
+                    writeJpeg(bitmap, imageFile);
+                    Logger.log("--imageFile-保存----" + imageFile);
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to imageFile as a JPEG. The data goes to a part file in the same directory,
+     * which takes the final name only once it is complete, so imageFile never holds a half-written
+     * picture. If anything fails, the part file is deleted, a file that was already there is left
+     * as it was, and the failure is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File partFile = new File(imageFile.getParentFile(), PART_NAME);
+            boolean saved = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    // Quality 100 is the highest JPEG setting, and the file is re-encoded rather
+                    // than being a byte copy of the download. compress can report a write error,
+                    // such as a full disk, by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("could not write " + imageFile);
+                    }
+                    // Without this, a power cut just after the rename could leave an empty file.
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("could not rename " + partFile + " to " + imageFile);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
     public void fetchAndSave(String url,String fileName) {
         this.fileName=fileName;
         new Thread(new Runnable() {
@@ -92,9 +136,9 @@
         NetworkExecutor.execute(new BackgroundCallback() {
             @Override
             public Bitmap doInBackground() {
-                // The nested try/finally blocks close each resource that was opened, in reverse
-                // order (file stream, input stream, then connection), whether or not a later step
-                // fails.
+                // The nested try/finally blocks close each resource that was opened here, in
+                // reverse order (input stream, then connection), whether or not a later step
+                // fails. writeJpeg closes the file stream itself.
                 try {
                     URL ur = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) ur.openConnection();
@@ -108,14 +152,12 @@
                     Logger.log("------appCacheDir-------" + appCacheDir);
                     File imageFile = new File(appCacheDir, name);
                     Logger.log("------imageFile-------" + imageFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    try {
-                    // A stream that does not decode leaves bitmap null, so this throws, the outer
-                    // catch logs it and the result is null.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } finally {
-                    fileOutputStream.close();
-                    }
+                    // A stream that does not decode leaves bitmap null. This throws before any file
+                    // is touched, the outer catch logs it and the result is null.
+                    if (bitmap == null) {
+                        throw new IOException("not an image: " + name);
+                    }
+                    writeJpeg(bitmap, imageFile);
 
                     return bitmap;
                     } finally {
@@ -132,8 +174,11 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // result is the Bitmap from doInBackground, or null after any failure.
-                onImageSaved((Bitmap) result);
+                // result is the Bitmap from doInBackground, or null after any failure, in which
+                // case nothing was saved.
+                if (result != null) {
+                    onImageSaved((Bitmap) result);
+                }
             }
 
             public void onImageSaved(Bitmap bitmap) {
@@ -143,7 +188,8 @@
     }
     /**
      * Decodes filename from the cache directory. It returns null when the file is missing
-     * (FileNotFoundException is an IOException) or when the file is not an image.
+     * (FileNotFoundException is an IOException) or when the file is not an image. While a save
+     * under the same name is still running, the file from before it, if any, is what gets decoded.
      */
     public Bitmap readCachedBitmap(String filename) {
         Bitmap bitmap = null;
